Make the spectrum chart refresh work only with data it owns. Today it writes the histogram points into whatever data set the chart holds at index 0, even one that this refresh never built. It also hands the chart AppState's live point list, which the producer may change while the chart draws. And if the update task is posted while a refresh chain is already waiting, two chains end up polling side by side. The chart should always show the styled rainbow trace built from a stable copy of the points, with a single refresh every 300 ms.

Each run reads AppState.histogramPoints. If the chart has no data, the run builds the styled set: filled, bezier-smoothed, with the rainbow gradient fill. If the chart has data with at least one set, the run takes the set at index 0 and assigns the list to its values field. Then it calls the three notify methods. While holder.pending is true, it posts holder.updateTask again after 300 ms. I see three gaps here, and all three are about the task acting on things it does not own.

The first gap is the reuse check. The comment says index 0 is the set this task builds, but the condition only asks whether the chart holds data with more than zero sets. Something else may have given the chart its data, or the chart may keep a set from a different setup. In that case the run quietly pours the spectrum into that set. The trace then carries whatever styling that set had: no gradient fill, circles possibly drawn, value labels possibly on. The run never repairs this, because every later run takes the same reuse branch.

The second gap is the list itself. Both the first build and every later run hand the set AppState's own list reference, as the comment says. The producer of those points probably writes them from outside the refresh. If it clears and refills that same list, the chart may be drawing while the list changes. The set's cached bounds were computed at the last notify and no longer match the contents. In the worst case an index runs past the end of the list during a draw.

The third gap is the reschedule. It posts holder.updateTask without checking whether a post of it is already waiting. holder.updateTask is the fragment's own instance of this task, made in a field initializer with new ChartRefreshTask(this). If the fragment posts it to start a refresh while a chain is already running, each chain reposts itself. The chart then refreshes twice per 300 ms, and each further start adds another chain. Inside that block, holder.pending = true only sets a flag the condition has just found true, so it does nothing.

For ownership of the set, I want the task to remember the exact LineDataSet it installed, in a private field. A run reuses a set only when that field is set and getDataSetByIndex(0) returns the very same object. Comparing by identity is the right test. Anything weaker, like checking the label "DataSet 1", the mode or the fill, could still be fooled by a set built elsewhere. Every other case falls into the existing build branch: no data, data with no sets, or data whose first set is foreign. After setData the new set is remembered. This also covers a chart whose data was cleared or replaced after the first build. It no longer matters whether a chart with a new view still has the old set around.

For the list, each run that finds values non-null copies it into a new ArrayList. It hands that copy to the chart, both when building and when reusing. I prefer this over keeping the shared reference and hoping the producer only swaps whole lists. The task cannot see how AppState is written to. A copy per run makes the set's contents fixed between two notifies, which is what the cached bounds assume. The cost is one copy of the histogram points every 300 ms, which is small next to a bezier redraw.

This does not make the producer thread-safe. If the producer mutates the list while the copy is taken, the copy can still see a half-written list. The exposure shrinks from the whole time between refreshes to the moment of copying. Closing it fully would need locking on the producer's side, which is outside this task. What is visible changes only in timing: each refresh shows the points as they stood when the run read them. That is also what the old code showed at notify time.

For the reschedule, the run calls removeCallbacks for holder.updateTask on the handler, then posts it again. removeCallbacks matches by Runnable identity, and the only Runnable ever posted here is holder.updateTask. So at most one post of it waits at a time. The run that is executing has already been taken off the queue, so removing waiting posts cannot cancel it. When pending is false nothing is removed. A stray waiting post would then still fire once, find pending false and stop, as before. The redundant assignment to pending goes away, since that block is being rewritten anyway.

Take a first example. The chart starts empty, and histogramPoints is a list A with three entries. Today and after the change, the first run builds the styled set. After the change, that set holds a copy of A rather than A and is remembered as installed. On the next run, A has been refilled with five entries. Today the run assigns A again, so the set is still A. After the change, the run sees that index 0 is the installed set and assigns a fresh five-entry copy. In both versions the three notify calls then follow in the same order.

Now a second example. The chart already holds a LineData whose first set was built somewhere else, drawn with circles and without fill. Today the run writes A into that set, and the chart shows the spectrum in the wrong style for as long as refreshes continue. After the change, installedSet is null or differs from that set, so the run builds the styled set and calls setData. That replaces the foreign data, and later runs reuse the new set. For the reschedule: if the fragment posts updateTask while one post is waiting, today two posts are queued and runs come twice per 300 ms. After the change, the next run removes the extra one and leaves a single post.

Some things stay as they are. The null check on holder.spectrum still ends the run by throwing, before any data is touched. A null list still skips the data update while the reschedule check runs. The build branch keeps its colors, settings, log message and value text size. The class comment, the comment above the build and the comment on the shared list reference need updating, because each now says something false. The holder field and the constructor keep their signatures.

A test should pin down five things. Two consecutive runs leave the same LineDataSet instance at index 0, and its values is never the same reference as AppState.histogramPoints. A chart given foreign data ends up with a new set that has drawFilled true and drawCircles false. Running the task twice with pending true and a post already queued leaves exactly one queued post of holder.updateTask. And a null list leaves the chart's data untouched.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the spectrum line chart from the histogram points shared through AppState. On the
- * first run that has data and finds no data set, it builds one filled, bezier-smoothed set with a
- * left-to-right rainbow gradient fill and installs it. Later runs put the new point list into that
- * existing set and notify the chart. After each run, while the holder's pending flag is true, the
- * holder's update task is posted again 300 ms later, so refreshes keep polling until the flag is
- * cleared.
+ * Refreshes the spectrum line chart from the histogram points shared through AppState. Each run
+ * that has data takes a private copy of the points. When the chart does not hold the data set
+ * this task installed, it builds one filled, bezier-smoothed set with a left-to-right rainbow
+ * gradient fill and installs it, replacing whatever data the chart held. Otherwise the copy goes
+ * into that set and the chart is notified. After each run, while the holder's pending flag is
+ * true, the holder's update task is posted again 300 ms later, replacing any post of it still
+ * waiting, so only one refresh chain polls until the flag is cleared.
  */
 package app.evrilix;
 
@@ -24,6 +25,10 @@
 
     public final ChartFragment holder;
 
+    // The data set this task last installed on the chart. Later runs write into it only while
+    // the chart's data still holds it at index 0.
+    private LineDataSet installedSet;
+
     public ChartRefreshTask(ChartFragment holder) {
         this.holder = holder;
     }
@@ -39,20 +44,28 @@
         // The shared list from AppState. If it is null, the data update is skipped but the
         // reschedule check still runs.
         ArrayList<Entry> values = AppState.histogramPoints;
-        LineDataSet set = null;
 
         if (values != null) {
 
-            // The existing set is reused only when the chart already holds data with at least one
-            // set, and index 0 is the set this task builds below.
+            // The chart draws from a private copy, so AppState's producer can refill or replace
+            // its list without changing the points of a set that is being drawn. The copy is taken
+            // once per run, so each refresh shows the list as it stood at that moment.
+            ArrayList<Entry> snapshot = new ArrayList<>(values);
+
+            // The existing set is reused only when it is the very set this task installed and the
+            // chart's data still holds it at index 0. Data installed by anyone else, or a chart
+            // whose data was cleared or replaced, leads to a fresh build below.
+            LineDataSet current = null;
             if (holder.chart.getData() != null &&
                     holder.chart.getData().getDataSetCount() > 0) {
-                set = holder.chart.getData().getDataSetByIndex(0);
-                // The list reference is assigned, so the set shares AppState's list. The three
-                // notify calls then recompute the set, the chart data and the chart, in that
+                current = holder.chart.getData().getDataSetByIndex(0);
+            }
+
+            if (installedSet != null && current == installedSet) {
+                // The three notify calls recompute the set, the chart data and the chart, in that
                 // order.
-                set.values = values;
-                set.notifyDataSetChanged();
+                installedSet.values = snapshot;
+                installedSet.notifyDataSetChanged();
                 holder.chart.getData().notifyDataChanged();
                 holder.chart.notifyDataSetChanged();
 
@@ -75,9 +88,10 @@
                                 colorStart4, colorEnd4});
                 gradient.setCornerRadius(0.f);
 
-                // Built only on the first run that has data. The settings below give a thin
-                // smoothed line with no point circles and a filled area beneath it.
-                LineDataSet lineDataSet = new LineDataSet(values, "DataSet 1");
+                // Built on the first run that has data, and again whenever the chart no longer
+                // holds the set this task installed. The settings below give a thin smoothed line
+                // with no point circles and a filled area beneath it.
+                LineDataSet lineDataSet = new LineDataSet(snapshot, "DataSet 1");
                 lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER;
                 lineDataSet.lineWidth = 1f;
                 lineDataSet.drawFilled = true;
@@ -115,14 +129,19 @@
                 }
 
                 holder.chart.setData(lds);
+                // Remembered so the next run recognises the set as its own and only swaps its
+                // points.
+                installedSet = lineDataSet;
             }
 
         }
 
         // Clearing pending stops the loop after the current run, and a run that finds pending
-        // false does not post again.
+        // false does not post again. Any post of the update task that is still waiting, for
+        // instance one made by the fragment while this chain was already running, is dropped
+        // first, so the task is queued at most once and refreshes stay 300 ms apart.
         if (holder.pending) {
-            holder.pending = true;
+            holder.handler.removeCallbacks(holder.updateTask);
             holder.handler.postDelayed(holder.updateTask, 300);
         }
 
